In the category picker, switching to another bar entry and back loses the user's place. The groups they had opened are folded again, and the left list and right grid start over from the default position. Comparing two top-level categories therefore means finding the same spot each time. Returning to a bar entry should show the same open groups, left row and grid position as when the user left it, even if a preselected option lies elsewhere. Opening the picker, resetting it or tapping the current entry again should still start fresh.

Tapping a bar entry calls barAdapter.refreshSelected and then refreshCateData for that entry. When the load succeeds, the callback clears expandMap, sets userTouchedRvRight to false and scrolls both lists to position 0, provided they have rows. It then rebuilds the left and right rows. Nothing on this path distinguishes an entry opened for the first time from one the user was browsing a moment ago, so every return is treated as a first visit.

Clearing expandMap is correct in itself, because the groups of one entry mean nothing in another. What is missing is a copy taken before the user leaves. The tap handler is the right place for it, but only before refreshSelected runs. After that call, barSelectedItem already names the entry being opened, and the copy would be filed under the wrong one.

The copy needs four things: the open groups, the selected left row, the first visible right row and the pixel offset of that row. The offset matters because the grid often stops in the middle of a row, and restoring only the position would shift the content a little on each return. I compute it as the decorated top of the row minus the top padding of rvRight, since scrollToPositionWithOffset measures its offset from the edge of the content area.

For example, suppose the user has opened one group in entry A, left row 3 is selected, and the grid's first visible row is 40 with a decorated top of -10 and a top padding of 20. Going to B and back now leaves expandMap empty, and both lists are sent to position 0 before the rows are rebuilt. With the new code, A is stored with that group's key, left position 3, right position 40 and offset -30. On return, the group is put back into expandMap before the rows are built, and the grid is placed at row 40 with offset -30.

I key the stored places by the bar item object in an IdentityHashMap. The callback already compares pgCate to reject results for an entry the user has left, so pgCate looks like the natural key. However, a request also carries a style, key, value, cmd and pt, so two entries could plausibly share a pgCate and would then overwrite each other's place. Identity also avoids depending on how FilterCoreModelCateItemVo implements equality, given that its selected state changes while it sits in the list. Both saving and restoring take the item from barSelectedItem, so they use the same object.

Rebuilding the right rows needs two different arguments on a return. A first load passes isOnceLoadSucceed as true, which probably lets the build open a folded group because it contains the selected option. If the user had deliberately folded that group, it would open again and every row below it would move, so a restored load passes false. It also passes true for isFromAutoScrollEvaluation without a target position. In the final branch of makeRightData, this sets targetOffset to -1, so no scroll to the selected option competes with the restored position. That branch gets a comment, because the flag's name does not suggest this second use.

The consequence is that a remembered place takes priority over the preselected option. If the selected option is at row 5 and the user left A at row 40, they return to row 40. I think that is right, since row 40 is where they last chose to be. An entry without a stored place still gets the old arguments, false and true, and the same alignment to the left row's header.

The data may also have changed between the two loads. A row number from the old list could then point at an unrelated row, or past the end. I store the row count and compare it with the rebuilt list. If 95 rows were stored and 90 come back, restoreBarViewState returns false and the callback aligns the grid with the selected left row's header. The open groups are still applied in that case, because they are looked up by category and name and not by position. A change that keeps the count the same would go unnoticed, which I accept.

The left list could be derived from the grid, as the scroll callbacks do, but that would sometimes be wrong. If the user taps one of the last left rows, its header may not reach the top because the grid has too little content below it. The first visible row then belongs to an earlier category. Storing the selected left position directly avoids that. It has to be applied before setRightSelectView so that the index can be built from the restored left row.

When the left list is hidden, the index label should follow the restored grid row. doOnScrolledRight already does this, but it returns early until the user touches the grid. Setting userTouchedRvRight to true would get past the check, but the flag would then claim a touch that never happened and affect later syncing. I add an isRestore parameter that defaults to false, so the scroll callbacks behave as before. I make this call after setRightSelectView, because that function sets up the index first.

Saving is skipped unless isDataShowSucceed is true. While B is loading or has failed, the lists do not hold B's rows, and a copy taken then would be worthless. Skipping also leaves any earlier place for B intact. Restoring does not consume the stored place, so a retry after a failed load still finds it, and so does a second result for the same entry after quick taps back and forth.

Tapping the entry that is already selected must keep its present meaning, a reload from the default position. If the tapped item is the current one and its data is showing, its stored place is dropped. The same happens when the grid has no laid-out first row, since there is nothing useful to store.

The stored places should last for one showing of the picker. Both dialogs that host the view call setData and then prepareShow, so clearing the map at the start of prepareShow gives each opening a clean start. Reset goes through prepareShow as well, so it also forgets everything. An alternative is to make this an option on the view, but neither host has a reason to want the place lost, and a switch would only leave the default wrong.

Tests should open a group in A, scroll, switch to B and back, and check the open group, the left position, the first visible row and its offset. Further cases should cover a return when a preselected option lies elsewhere, a reload with fewer rows, a failed load followed by a retry, and a hidden left list, where the index label must match the restored row. Calling prepareShow, resetting and tapping the current entry again should each end at the default position.

@@ -40,6 +40,7 @@
 import com.ralsavex.module.searchfilter.vo.filter.FilterCoreModelLeftGroupVo
 import com.ralsavex.uilib.zzplaceholder.ZZPlaceHolderUtil
 import com.ralsavex.uilib.zzplaceholder.ZZPlaceholderLayout
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlin.math.min
 
@@ -129,6 +130,25 @@
     // SearchFilterPgCate 对应的数据已展开
     private val expandMap = HashMap<SearchFilterPgCate?, MutableSet<String?>>()
     /**
+     * The place the user had reached in each bar entry since the last prepareShow. Entries are
+     * compared by identity, because two of them may carry the same pgCate.
+     */
+    private val barViewStates = IdentityHashMap<FilterCoreModelCateItemVo, BarViewState>()
+
+    /**
+     * The open groups and list positions of one bar entry. rightTop is the offset in pixels of row
+     * rightPosition from the top of the grid's content area. rightRowCount tells whether the
+     * reloaded rows still match rightPosition.
+     */
+    private class BarViewState(
+        val expandedGroups: Map<SearchFilterPgCate?, Set<String?>>,
+        val leftPosition: Int,
+        val rightPosition: Int,
+        val rightTop: Int,
+        val rightRowCount: Int
+    )
+
+    /**
      * Prefix for group keys made from a category name when a row has only unnamed series. Such
      * keys produce no series header row, and while the left list is hidden they get no expand
      * button.
@@ -178,12 +198,53 @@
         // the left and right data for it.
         barAdapter.setOnItemChangedListener(object : CateBarAdapter.OnItemChangedListener {
             override fun onItemSelected(adapterPosition: Int) {
+                // Must come first, because it reads the entry that is still selected.
+                rememberBarViewState(adapterPosition)
                 barAdapter.refreshSelected(adapterPosition)
                 val barSelectedItem = barAdapter.getDataItem(adapterPosition)
                 centerBarItem(barSelectedItem, true)
                 refreshCateData(barSelectedItem)
             }
         })
+    }
+
+    /**
+     * Stores the place in the current bar entry before the entry at nextBarPosition is opened.
+     * Tapping the current entry again forgets its place instead, so it reloads from the start.
+     */
+    private fun rememberBarViewState(nextBarPosition: Int) {
+        // While loading or after a failure the lists do not show the current entry's rows.
+        if (!isDataShowSucceed) return
+        val currentBarItem = barSelectedItem ?: return
+        val rightPosition = rvRightLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = rvRightLayoutManager.findViewByPosition(rightPosition)
+        if (firstRow == null || currentBarItem === barList.getOrNull(nextBarPosition)) {
+            barViewStates.remove(currentBarItem)
+            return
+        }
+        barViewStates[currentBarItem] = BarViewState(
+            expandMap.mapValues { it.value.toSet() },
+            leftSelectedPosition,
+            rightPosition,
+            rvRightLayoutManager.getDecoratedTop(firstRow) - rvRight!!.paddingTop,
+            rightList.size
+        )
+    }
+
+    /**
+     * Puts both lists and the index back to the stored place. Returns false without moving
+     * anything when the reloaded rows no longer match it.
+     */
+    private fun restoreBarViewState(state: BarViewState): Boolean {
+        if (rightList.size != state.rightRowCount) return false
+        rvRightLayoutManager.scrollToPositionWithOffset(state.rightPosition, state.rightTop)
+        // The index reads the left selection, so the left row is restored first.
+        setLeftSelectAndScrollCenterPosition(state.leftPosition)
+        setRightSelectView()
+        if (rvLeft!!.visibility != VISIBLE) {
+            doOnScrolledRight(state.rightPosition, true)
+        }
+        return true
     }
 
     private fun centerBarItem(
@@ -252,8 +313,13 @@
                     leftGroupVo = vo
                     tvTitle!!.text = "选择" + vo.title
                     // A new group invalidates the expanded groups and the touch flag, and both
-                    // lists jump to the top before being rebuilt.
+                    // lists jump to the top before being rebuilt. A bar entry the user returns to
+                    // gets its own expanded groups back.
                     expandMap.clear()
+                    val viewState = this@CateView.barSelectedItem?.let { barViewStates[it] }
+                    viewState?.expandedGroups?.forEach { (cate, keys) ->
+                        expandMap[cate] = keys.toMutableSet()
+                    }
                     userTouchedRvRight = false
                     if (leftAdapter.itemCount > 0) {
                         rvLeft!!.scrollToPosition(0)
@@ -264,15 +330,24 @@
                     // The left data must be built first, because makeRightData reads leftList and
                     // the rvLeft visibility that makeLeftData sets.
                     makeLeftData(vo)
-                    makeRightData(vo, false, isSupportAnimation = false, isOnceLoadSucceed = true)
-                    // Aligns the right grid with the header of the left row that is selected after
-                    // the build. rightPosition is filled in by makeRightData.
-                    if (rvLeft!!.visibility == VISIBLE) {
-                        leftSelectedItem?.rightPosition?.run {
-                            scrollRightTopPosition(this)
+                    // With a remembered place, the build neither scrolls to the selected option
+                    // nor opens its group, so the rows match the ones the user left.
+                    makeRightData(
+                        vo,
+                        viewState != null,
+                        isSupportAnimation = false,
+                        isOnceLoadSucceed = viewState == null
+                    )
+                    if (viewState == null || !restoreBarViewState(viewState)) {
+                        // Aligns the right grid with the header of the left row that is selected
+                        // after the build. rightPosition is filled in by makeRightData.
+                        if (rvLeft!!.visibility == VISIBLE) {
+                            leftSelectedItem?.rightPosition?.run {
+                                scrollRightTopPosition(this)
+                            }
                         }
-                    }
-                    setRightSelectView()
+                        setRightSelectView()
+                    }
                     finishLoading()
                     // Runs only on success. For reset this is what notifies the listener.
                     successCallback?.run()
@@ -561,6 +636,7 @@
         ) {
             targetOffset = targetPosition
         } else if (isFromAutoScrollEvaluation || targetOffset <= 0) {
+            // Also reached when a bar entry's remembered place is about to be restored.
             targetOffset = -1
         }
         if (targetOffset >= 0) {
@@ -759,8 +835,9 @@
     /**
      * row 选中
      */
-    private fun doOnScrolledRight(position: Int) {
-        if (!userTouchedRvRight) {
+    private fun doOnScrolledRight(position: Int, isRestore: Boolean = false) {
+        // Restoring a remembered place syncs the index without a touch.
+        if (!userTouchedRvRight && !isRestore) {
             return
         }
         if (rightSelectView.visibility != VISIBLE) {
@@ -991,6 +1068,8 @@
     }
 
     fun prepareShow(successCallback: Runnable? = null) {
+        // Remembered places last for one showing only. Reset also passes through here.
+        barViewStates.clear()
         // Marks the chosen bar entry as selected if it was not. An empty bar gives null, and the
         // load then runs with all bar parameters null.
         val selectedItemInfoVo = getSelectedBarOrFirst(barList)
